The heartbeat reply deadline in the push connection task is fixed at 10 seconds. If no answer arrives in that window, the socket is closed and the session reconnects. Nothing can change that window. On slow or congested mobile networks, a reply that is late but still valid can cause a needless disconnect after every heartbeat. Callers can already tune the heartbeat interval, and they should be able to tune this timeout the same way. The 10-second default must stay. Invalid values must be refused rather than silently disabling the timeout.

Today `sendHeartBeat` works only in the data state. It cancels any earlier timeout timer and then arms a new one through `createTimeoutTimer` before writing the heartbeat. That timer schedules a `HeartBeatTimeoutTask` with the literal `10000L` as its delay. The comment on `sendHeartBeat` says that a missing reply closes the socket after 10 s unless `cancelHeartBeatTimeout` runs. `DataState` calls `cancelHeartBeatTimeout` when a reply arrives, so 10 seconds is the whole budget for a round trip. The interval between heartbeats already has a field, a setter and a getter with a 300000 ms default. The deadline for each heartbeat is the only heartbeat timing still buried as a constant.

The fix follows the interval's pattern. I add a private long field with a default of 10000L, so behaviour is unchanged for every existing caller. `createTimeoutTimer` passes that field to `schedule` in place of the literal. A public setter and getter sit beside the interval's pair. I considered passing the delay as a parameter to `createTimeoutTimer`, but its only caller is `sendHeartBeat`, which would then need the value from somewhere anyway. A field on the task is the natural home, and the heartbeat interval already lives there.

Validation matters here because of how `createTimeoutTimer` fails. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. `createTimeoutTimer` catches every `Exception`, logs it under 14 and returns null. So a negative timeout would not fail loudly. Each heartbeat would simply run with no timeout at all, and a dead connection would go unnoticed until the next write error. A zero delay is legal for `Timer`, but it would fire immediately and close the socket before any reply could arrive. The setter therefore rejects any value that is not positive with an `IllegalArgumentException` and keeps the previous value. A bad setting surfaces at the caller instead of degrading the session quietly.

Timing of a change also matters. `createTimeoutTimer` reads the field when it arms the timer, and I capture it in a local there. A timer that is already pending keeps the delay it was armed with. The new value takes effect on the next `sendHeartBeat`. I state this in the setter's comment so nobody expects an armed timer to stretch or shrink.

I need to fix two comments that would otherwise become false. The first is the `createTimeoutTimer` comment that says the job fires after 10000 ms. The second is the `sendHeartBeat` comment that says 10 s.

One edge case is a timeout longer than the heartbeat interval. It is harmless. Each `sendHeartBeat` cancels the previous timer before arming a new one, so an old timeout never fires against a newer heartbeat. I don't enforce any relation between the two values, because the existing code already copes with it. A second edge case is the `NumberFormatException` path in `sendHeartBeat`. The parse fails before the timer is touched, so nothing there depends on the new field.

Two examples show the difference, assuming the remote reply takes 12000 ms. Under the present lines, the heartbeat arms a timer for 10000 ms. It fires before the reply, the timeout task closes the socket, and the session returns toward the connection state. After `setHeartBeatTimeout(20000)`, the same heartbeat arms a 20000 ms timer. The reply at 12000 ms reaches `DataState`, which cancels the timer, and the connection survives. A call such as `setHeartBeatTimeout(0)` or `setHeartBeatTimeout(-5)` throws, and `getHeartBeatTimeout` still returns 10000.

A test should check four things. The getter returns 10000 on a fresh task. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the stored value unchanged. With the task in the data state, the timer armed by `sendHeartBeat` uses the configured delay, and a value changed after arming does not affect that pending timer. No caller signatures change, and the interval methods behave as before.

@@ -71,6 +71,11 @@
      * stores the value and hands it out.
      */
     private long heartBeatInterval = 300000;
+    /**
+     * How long, in ms, a sent heartbeat may stay unanswered before its timeout closes the socket.
+     * Defaults to 10000 ms until setHeartBeatTimeout changes it; always positive.
+     */
+    private long heartBeatTimeout = 10000L;
     private int gatewayPort;
     private PreferenceUtil settings;
     private TaskRunner runner;
@@ -98,17 +103,19 @@
     }
 
     /**
-     * Each call creates a new Timer thread whose single job fires once after 10000 ms against the
-     * current socketConnection. If creation fails it logs under 14 and returns null, and
+     * Each call creates a new Timer thread whose single job fires once after heartBeatTimeout ms
+     * (10000 by default) against the current socketConnection. The delay is read when the timer is
+     * armed. If creation fails it logs under 14 and returns null, and
      * cancelHeartBeatTimeout then skips the field.
      */
     private Timer createTimeoutTimer() {
         Logger.debug("HeartBeat gettimeOutTimer");
         Timer timeoutTimer = null;
         try {
+            long timeout = heartBeatTimeout;
             timeoutTimer = new Timer();
             timeoutTimer.schedule(new HeartBeatTimeoutTask(this, socketConnection),
-                    10000L);
+                    timeout);
             return timeoutTimer;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -238,6 +245,20 @@
         this.heartBeatInterval = heartBeatInterval;
     }
 
+    /**
+     * Sets how long, in milliseconds, a heartbeat may go unanswered before its timeout closes the
+     * socket. The new value applies from the next sendHeartBeat; a timer that is already armed
+     * keeps the delay it was armed with.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive; the old value is kept
+     */
+    public void setHeartBeatTimeout(long heartBeatTimeout) {
+        if (heartBeatTimeout <= 0) {
+            throw new IllegalArgumentException("heartBeatTimeout must be positive: " + heartBeatTimeout);
+        }
+        this.heartBeatTimeout = heartBeatTimeout;
+    }
+
     public void setGatewayHost(String gatewayHost) {
         this.gatewayHost = gatewayHost;
     }
@@ -293,8 +314,9 @@
     }
 
     /**
-     * The timeout timer is armed before the write, so a missing reply closes the socket after 10 s
-     * unless cancelHeartBeatTimeout runs. Each call cancels the previous timer before it replaces
+     * The timeout timer is armed before the write, so a missing reply closes the socket after the
+     * heartbeat timeout (10 s by default, see setHeartBeatTimeout) unless cancelHeartBeatTimeout
+     * runs. Each call cancels the previous timer before it replaces
      * heartBeatTimeoutTimer. A non-numeric appId or a write error closes the socket and returns to
      * the connection state.
      */
@@ -407,4 +429,11 @@
     public long getHeartBeatInterval() {
         return heartBeatInterval;
     }
+
+    /**
+     * The delay, in ms, used for the next heartbeat timeout timer.
+     */
+    public long getHeartBeatTimeout() {
+        return heartBeatTimeout;
+    }
 }
